When a scan finds more ores than the goggles can mark, the markers do not go on the ores closest to the player. The scan walks the sphere in a fixed coordinate order and marks whatever it reaches first until the cap is hit. Markers therefore cluster on one side of the sphere, and an ore right next to the player can go unmarked while distant ones glow. When ores are plentiful, the marked ones should be the nearest ones. The reported total and the rest of the scan's behaviour should stay as they are.

Today scanAndMarkOres runs three nested loops over x, y and z, each from -SCAN_RADIUS to SCAN_RADIUS. It skips positions outside the sphere and checks each remaining block with isOre. Every ore found increments detectedOres. If markedOres is still below MAX_MARKED_ORES, that ore is also marked immediately with markOre. So which ores get marked depends entirely on loop order. The outer loop is x, so ores with the most negative x relative to the player are considered first. Once 48 have been marked, every later ore is only counted, however close it is.

This only matters when the scan finds more than 48 ores, but that case is exactly what the cap exists for. Take a player standing at a position I will call the origin, in a deep region with 60 ores inside the radius. Suppose 48 of them lie at x offsets between -12 and -2 and one sits at offset (1, 0, 0), squared distance 1. The current code marks the 48 western ores, including ones at squared distance 121 or more, and leaves the adjacent ore unmarked. The player sees the message with 60 found, but the glow points away from what is within reach. The cap should drop the farthest ores, not whatever the x-first walk reaches last.

The cause is that detection and marking are interleaved. A decision about which ores deserve a marker cannot be made until all of them are known. So the fix is to split the scan into two phases. First gather every ore position in the sphere into a list. Then order that list by squared distance from the centre and mark the first MAX_MARKED_ORES entries.

One alternative the code suggests is keeping the single pass but iterating outward in shells of increasing radius. Then the first 48 ores reached would be the nearest without sorting. That needs either precomputed offset tables or awkward shell enumeration. It would also make the distance check and loop bounds much harder to read. A second alternative is a bounded priority queue that keeps only the 48 nearest while scanning. That saves a little memory but adds a heap and its comparator logic for a list that is small anyway. Collecting positions and sorting once is the plainest way to express nearest first.

The cost is acceptable. The sphere holds at most a few thousand positions out of the 15625 in the cube. Realistic ore counts are far lower, so the list is usually tens of entries, and sorting it once per use is negligible. Uses are rate-limited by the 400-tick cooldown anyway. The positions come from center.method_10069, which yields a fresh position each time, so storing them in a list is safe.

For the ordering I use center.method_10262, the same squared-distance call the sphere check already uses. "Nearest" then means the same thing as "inside the sphere", and no new distance notion is introduced. I build the comparator with Comparator.comparingDouble and give the lambda parameter an explicit class_2338 type so inference inside List.sort is unambiguous. That needs a java.util.Comparator import next to the existing java.util imports.

Ties need a rule, since many ores share a squared distance. List.sort is stable, so equal distances keep the order in which the loops found them. The result is deterministic and matches today's order within a distance band. Sorting adds no randomness between identical scans.

The reported count must not change. Today method_7836 sends the "detected" message with detectedOres, the full total, and chooses the "none" branch when it is zero. In the new shape scanAndMarkOres returns the size of the collected list, which is the same total: every position that passes the sphere check and isOre is added exactly once. A scan with zero ores still returns 0 and marks nothing, because the marking loop runs min(size, MAX_MARKED_ORES) times. A scan with 20 ores marks all 20, exactly as before. Only scans with more than 48 ores change which markers appear, and the number of markers stays 48 in that case.

Marking itself is untouched. markOre still centres the armour stand, spawns it, records an OreMarker only on a successful spawn, and emits particles. The expiry and cleanup paths in tickOreMarkers and removeAllOreMarkers are unaffected. tickOreMarkers already runs at the end of every server tick, removeAllOreMarkers runs when the server stops, and neither cares which positions were marked. There is one small behavioural nuance: markers are now spawned in distance order rather than scan order. The particle bursts appear near the player first, but all within the same tick, so nothing observable depends on that.

To keep scanAndMarkOres readable I move the loops into a private helper that returns the list of ore positions. scanAndMarkOres then sorts, marks and returns the count. The existing comment about the 25×25×25 cube and the sphere trim moves with the loops. The comment saying counting continues past the cap is no longer accurate as written, because counting and capping are now separate steps. I reword it to say the full list size is reported while marking stops at 48.

Two other comments become incomplete and need mending. The class header says markers go on "up to 48" ores, and the MAX_MARKED_ORES javadoc says only that it limits markers per scan. Both should state that the markers go to the nearest ores, so the cap's meaning is documented where the constant lives.

A test should pin the ordering. Place ores at offsets that are far along negative x and one adjacent on positive x, with more than 48 in total. It should assert that the adjacent ore receives a marker while the farthest ones do not, and that the returned count equals the total number of ores. It should also check a scan with fewer than 48 ores, asserting that every ore is marked and the count matches, so the common case stays unchanged.

@@ -1,6 +1,6 @@
 /*
  * On use, scans a sphere of radius 12 around the user for ore blocks, spawns glowing invisible
- * armor-stand markers on up to 48 of them, and reports the total found. Each spawned marker is
+ * armor-stand markers on up to 48 of them, nearest first, and reports the total found. Each spawned marker is
  * recorded in ORE_MARKERS with its world key, entity UUID and expiry time. tickOreMarkers removes
  * markers as they expire, and removeAllOreMarkers clears the rest when the server stops. Every use
  * on a class_3218 by a class_3222 costs 1 durability and starts a 400-tick cooldown, whether or
@@ -9,6 +9,7 @@
 package mbk.usefulitems.item;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -41,7 +42,7 @@
 	private static final int MARKER_DURATION_TICKS = 100;
 	/**
 	 * Limits markers spawned per scan, not the count reported, so a scan can report more ores than
-	 * it marks.
+	 * it marks. When the cap is reached, the markers go to the ores nearest the scan center.
 	 */
 	private static final int MAX_MARKED_ORES = 48;
 	/**
@@ -123,8 +124,21 @@
 	}
 
 	private static int scanAndMarkOres(class_3218 world, class_2338 center) {
-		int detectedOres = 0;
-		int markedOres = 0;
+		List<class_2338> orePositions = findOres(world, center);
+		// Mark the nearest ores first, so the cap drops the farthest ones instead of whichever
+		// side of the cube the loops happened to reach last. The sort is stable, so ores at equal
+		// distance keep their scan order.
+		orePositions.sort(Comparator.comparingDouble((class_2338 position) -> center.method_10262(position)));
+		int markedOres = Math.min(orePositions.size(), MAX_MARKED_ORES);
+		for (int i = 0; i < markedOres; i++) {
+			markOre(world, orePositions.get(i));
+		}
+		// Every ore found is reported, so the count stays the true total while marking stops at 48.
+		return orePositions.size();
+	}
+
+	private static List<class_2338> findOres(class_3218 world, class_2338 center) {
+		List<class_2338> orePositions = new ArrayList<>();
 		// The loops cover a 25×25×25 cube, 15625 positions, which the distance check trims to the
 		// sphere.
 		for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++) {
@@ -136,18 +150,12 @@
 						continue;
 					}
 					if (isOre(world.method_8320(position))) {
-						detectedOres++;
-						// Counting continues past the cap, so detectedOres stays the true total
-						// while marking stops at 48.
-						if (markedOres < MAX_MARKED_ORES) {
-							markOre(world, position);
-							markedOres++;
-						}
+						orePositions.add(position);
 					}
 				}
 			}
 		}
-		return detectedOres;
+		return orePositions;
 	}
 
 	private static void markOre(class_3218 world, class_2338 position) {
